The top-bar back arrow on the add-attachment screen closes it straight away. Photos the user just took, picked or deleted are then dropped without a word. If the attachments differ from what the screen opened with, ask before discarding them. If nothing changed, leave at once as today.

Today the tf_common_back case in onClick calls closeSoftInput and then finish. It never calls setResult, so the launching fragment gets RESULT_CANCELED and keeps its old lists. Only the 确定 button sends the four lists back under the STOCK_FILE_* keys. The two buttons sit next to each other in the banner, and the back arrow ends a round of work with no warning. That round can include several camera shots and gallery picks, each decoded and compressed. The same goes for deletions the user already confirmed once in the per-photo dialog.

I want to know whether anything really changed, not just whether something was touched. So I take a snapshot of the state once initView has filled the grids, which is after getParam has replaced the four lists with the passed ones. I compare that snapshot with the current state when back is tapped. The state is a string built from each group's filePath values in order, with a separator after each group. Each add goes through ChangeGridView and each delete goes through removeData. The alternative is a dirty flag set in those two places. That would need edits in more places and would still prompt after the user adds a photo and then deletes it again. The snapshot compares what is on screen, so that round trip counts as unchanged. Camera and gallery saves always use fresh UUID file names, so a removed photo added back is correctly seen as a change.

The prompt follows the existing delete dialog: title 提示, a 确认 button and a 取消 button. 确认 dismisses the dialog and finishes without setResult, so the caller still sees RESULT_CANCELED exactly as before, and the comment on the 确定 branch stays true. 取消 just closes the dialog. The 确定 path and everything sent back are untouched.

Example: the screen opens with two 码单 photos a and b and empty other groups. The snapshot is "a\nb\n|" followed by three "|". The user deletes b and taps back. Today the screen closes. Now the signature starts "a\n|", differs from the snapshot, and the dialog appears. If the user opens the screen and taps back without changes, both strings match and it finishes immediately, as today. A test should pin down both cases and the add-then-delete case.

@@ -305,6 +305,26 @@
 		gv_acitivity_stock_input_file_other.setAdapter(otherAdapter);
 		setGVHeight(gv_acitivity_stock_input_file_other, mOtherList);
 		
+		// 记录进入页面时的附件，返回时据此判断是否有未保存的修改
+		mInitialPhotoSignature = buildPhotoSignature();
+		
+	}
+	
+	/** 进入页面时的附件快照 */
+	private String mInitialPhotoSignature = "";
+	
+	/** Joins the file paths of the four groups in order; equal strings mean the same photos. */
+	private String buildPhotoSignature() {
+		StringBuilder sb = new StringBuilder();
+		@SuppressWarnings("unchecked")
+		ArrayList<PhotoData>[] groups = new ArrayList[] { mIdList, mFileList, mProtocolList, mOtherList };
+		for (ArrayList<PhotoData> group : groups) {
+			for (PhotoData pd : group) {
+				sb.append(pd.filePath).append('\n');
+			}
+			sb.append('|');
+		}
+		return sb.toString();
 	}
 	
 	@Override
@@ -313,7 +333,22 @@
 		switch (v.getId()) {
 			case R.id.tf_common_back:
 				closeSoftInput();
-				finish();
+				if (buildPhotoSignature().equals(mInitialPhotoSignature)) {
+					finish();
+				} else {
+					// 附件有改动，确认后才放弃
+					AlertDialog.Builder builder = new AlertDialog.Builder(this);
+					builder.setTitle("提示");
+					builder.setMessage("附件已修改，确认放弃修改吗?");
+					builder.setPositiveButton("确认", new android.content.DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					});
+					builder.setNegativeButton("取消", null);
+					builder.create().show();
+				}
 				break;
 			case R.id.tf_common_top_banner_tv1:
 				// 传回List
